The live-playback tests can pass for the wrong reasons because they read shared, accumulated state without isolating what each step produced. The Live tab test pulls intents off the started-activity queue, so a leftover intent, or a second intent from the play button, can stand in for the image's click. Its full-screen check reads the first EventEmitter log, which may come from opening the tabs rather than from the player. The close-button test touches at launch time, so it cannot tell a hide timed from the touch from one timed from launch. Each check should fail when the behaviour it names is wrong.

The Live tab test starts the main activity, opens the live tab and clicks two views in a loop. After each click it calls `getNextStartedActivity()` and checks the component and the `videoFile` extra. That call pops the oldest unread intent from a queue, and the queue does not care which click filled it. If opening the tabs leaves an intent behind, the button's check reads that one instead of its own. If the button starts two identical player intents and the image starts nothing, the image iteration reads the button's second intent and passes. If a click starts nothing at all, `play` is null and the failure is a `NullPointerException` on `getComponent()`, which says nothing about the missing intent.

I want each click judged only by what it starts itself. Before the loop I drain the queue with an empty `while` that pops until null, so whatever `Screens.start()` and `Screens.open` probably leave behind is gone. Inside the loop I assert the popped intent is non-null before touching it, and after the two existing checks I assert the next pop is null, so each view starts exactly one activity. The existing checks on class name and extra stay as they are, and `play` still ends up as the image's intent, which is what builds the player. The comment above the loop now says each view must start exactly one intent.

For an example, take a broken Live tab whose button starts the player twice and whose image is not wired. Under the present loop, the button iteration pops the first intent and passes, and the image iteration pops the second and passes too. Under the new loop, the button iteration fails on the null check for a second intent, which points straight at the button.

The full-screen check has the same shape of problem. It takes `ShadowLog.getLogsForTag("EventEmitter").get(0)` and expects it to contain `enterFullScreen`. The log collects everything written since the test began, including whatever the main activity and the live fragment write while `Screens.start()` and `Screens.open` run. If anything there logs under that tag, index 0 belongs to it and not to the player. If nothing logs under the tag, `get(0)` throws an index error instead of failing an assertion. I call `ShadowLog.clear()` just before building the player, so the first message really is the player's. I also hold the list in a local and assert it is not empty before reading index 0.

I considered switching to "any message contains enterFullScreen" instead of clearing the log. That weakens the check, because the file's own comment says the first message is what counts, and I am not to loosen checks. Clearing keeps the claim exact and makes it true.

The close-button test builds the player, touches the button's parent straight after `setup()`, then idles 2900 ms and 200 ms. The touch happens at the same instant as launch, so a player that posts a three-second hide in `onCreate` and ignores touches for timing passes just as well as one that times the hide from the touch. Take a player that posts the hide at launch for 3000 ms. Under the present test the touch is at t=0, the button is visible at t=2900 and invisible at t=3100, so the test passes. Under the new test the main looper idles 1000 ms first and the touch lands at t=1000. The launch-posted hide fires at t=3000, and the check at t=3900 finds the button invisible and fails.

After idling the first second I also assert the button is still invisible. That shows the launch period does not reveal the button on its own, so the `VISIBLE` check after the touch really comes from the touch. `now` is read from `SystemClock.uptimeMillis()` after the idle. With the paused looper, `idleFor` advances that clock, so the event's time matches the moment it is dispatched. The comment on the 2900 and 200 ms idles now says the delay is measured after the touch.

The file-URI test reads no shared queue or log and touches nothing at launch time, so it stays as it is. The final `performClick` on the hidden close button and `isFinishing()` also keep their meaning.

I need two new static imports, `assertNotNull` and `assertNull`, and `java.util.List` for the local. `ShadowLog` is already imported, and I reach its nested `LogItem` through it. I believe `ShadowLog.clear()` is a public static method in the Robolectric versions that have `getLogsForTag`, but that still has to be checked against the version the build uses.

None of this changes what a correct Live tab or player has to do. A button and an image that each start one player intent with the video ID still pass. So does a player whose first EventEmitter message mentions full screen and whose close button hides about three seconds after a touch. Only broken behaviour that the tests claimed to cover now fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,29 @@
     public void liveTabPlaysTheLiveVideoFromItsButtonAndItsImage() {
         TabbedMainActivity activity = Screens.start();
         View live = Screens.open(activity, R.id.navigation_live).getView();
+        // Anything started while opening the tabs is discarded, so each click below is judged
+        // only by the intents it starts itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the queue.
+        }
         Intent play = null;
-        // Both views must start the same intent; the last one captured is reused to build the
-        // player below.
+        // Both views must start the same intent, and each exactly one; the last one captured is
+        // reused to build the player below.
         for (int id : new int[] {R.id.buttonPlayMedia, R.id.imageView}) {
             live.findViewById(id).performClick();
             play = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(play);
             assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
             assertEquals("6000000000001", play.getStringExtra("videoFile"));
+            // A second intent from this click would otherwise be read as the next view's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Building the player from the captured intent checks what the Live tab actually sends,
         // not a hand-made intent.
+        // Logs written while opening the tabs are dropped, so the first EventEmitter message
+        // checked below comes from the player.
+        ShadowLog.clear();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         Screens.idle();
         BrightcoveExoPlayerVideoView brightcove = player.findViewById(R.id.brightcove_video_view);
@@ -57,7 +71,9 @@
         assertEquals(View.INVISIBLE, player.findViewById(R.id.videoView).getVisibility());
         // Full screen is checked through the first log message under the EventEmitter tag rather
         // than through view state.
-        assertTrue(ShadowLog.getLogsForTag("EventEmitter").get(0).msg.contains("enterFullScreen"));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventEmitter");
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(0).msg.contains("enterFullScreen"));
         assertEquals("6000000000001", brightcove.getVideos().get(0).getId());
         assertTrue(brightcove.isPlaying());
     }
@@ -82,10 +98,15 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent()).setup().get();
         View close = player.findViewById(R.id.buttonClose);
         assertEquals(View.INVISIBLE, close.getVisibility());
+        // A second passes before the touch, so a hide scheduled at launch rather than at the
+        // touch would fire two seconds after it and fail the first check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.INVISIBLE, close.getVisibility());
         long now = SystemClock.uptimeMillis();
         ((View) close.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Idling 2900 ms and then 200 ms more places the hide delay between 2.9 and 3.1 seconds.
+        // Idling 2900 ms and then 200 ms more places the hide delay between 2.9 and 3.1 seconds
+        // after the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
